The user review carousel in the feed scrolls freely and stops wherever the finger leaves it, so readers often end up with a review cut off at its leading side. The widget also does nothing about the scroll position when it is given a different review block, so that block can open partway along. The carousel should settle with a review lined up at its leading edge, in right-to-left layouts too, while the last review can still rest fully in view. A different block should open at its first review; refreshing the same block should keep the reader's place.

The widget builds its carousel in initViews: it takes the recycler from the binding, gives it a horizontal LinearLayoutManager and sets a 5 dp gap. Nothing there says where a scroll should come to rest, so the list stops at whatever pixel offset the drag or fling leaves. For a row of review cards that is awkward, because a card holds text, and text with its leading side cut off can't be read without another small drag.

The second gap is in invalidateUi. It hands the model to the base class and then to the binding, and does nothing about scroll position. If the same widget later receives another block, the layout manager is still the one from initViews, and its offset belongs to the previous block. The base class might reset it when it swaps the items, and that still has to be checked. Either way this class states no rule, and a carousel with a defined resting place needs a defined starting place as well.

For settling, the recyclerview library already has the right mechanism in SnapHelper, which reacts to both the end of a drag and a fling. A plain LinearSnapHelper brings the card nearest the middle to the centre of the list. That suits cards that fill most of the width, but in a row of narrower cards it leaves the left neighbour cut off, which is the very thing I want to avoid. PagerSnapHelper centres too, and also limits a fling to one card. So I extend LinearSnapHelper and change only two things: which view counts as the snap view, and how far it is from its resting place. Its fling estimate stays as it is.

The distance is the card's decorated start minus the list's start after padding, taken from OrientationHelper. Decorated bounds include item decorations and margins, so if the gap is applied as a decoration, as it probably is, every card rests the way the first one does. In a right-to-left layout the leading side is the right one, so there I compare the decorated end with the end after padding. The sign works out in both cases: the result is exactly the horizontal scroll that brings the card to the edge.

Take a list 1000 pixels wide without padding, holding five cards of 600 pixels each including the gap. The reader drags to offset 850 and lets go. With the present code the list stays at 850, so the second card starts at -250 and the third at 350, and the second has lost 250 pixels of its text. With the new helper the two distances are -250 and 350, the second card is the closer one, and the list scrolls back by 250 to offset 600, where that card sits flush with the edge.

The end of the row needs its own rule. In the same example the content is 3000 pixels wide, so the largest offset is 2000. There the fourth card starts at -200 and the fifth at 400. Picking the closest start would pull the list back by 200, and the last review would be cut off at the right every time the reader reached it. So findSnapView returns null once the last item is completely visible, and the helper then leaves the list alone. A row that fits entirely on screen falls under the same rule, and so does an empty one: the item count minus one is -1, which equals the NO_POSITION the layout manager reports.

Returning null at the end has one side effect. A fling away from the last card finds no current snap view, so the helper lets the recycler do an ordinary fling, and the settling happens once that fling comes to rest. The reader still ends on an aligned card, so I accept it. Stopping just short of the end, say at 1950, snaps back to 1800, because the last card is not yet fully visible and the fourth is closer.

For the starting position I keep a reference to the model last shown and compare by identity. When invalidateUi gets a different object, the recycler goes to position 0; when it gets the same object again, the position is left alone, so a refresh in place does not throw the reader back. If the feed builds a new model object for unchanged content, that counts as a new block. Comparing content instead would rest on an equals in the model that I would have to check first. The scroll comes after the base class has had the model, so it applies to the new items at the next layout.

One point about construction matters. initViews may well run from a superclass constructor, before this class's field initialisers. A helper held in an initialised field would then still be null at that moment. I therefore create it inside initViews, after the layout manager is set, and the new model field has no initialiser, just like mBinding. The helper class is static, since it needs nothing from the widget.

Tests should lay out a list of known width with fixed-width cards and pin down the resting offset after a drag that stops between two cards, in both layout directions. They should also check that the fully scrolled end stays put, that empty and short rows do not move, that a different model brings the first review to the edge, and that passing the same model twice keeps the offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed block of user reviews as a data-bound header over a horizontal RecyclerView of
  * UserReviewCarouselCard rows. initViews wires the recycler into the base class with a horizontal
- * layout manager and a dp-based gap. createView makes one card per holder, and bind sets each
- * review on its card. invalidateUi passes the model first to the base class and then to the
- * binding.
+ * layout manager, a dp-based gap and a snap helper that settles the row on the leading edge of a
+ * card. createView makes one card per holder, and bind sets each review on its card. invalidateUi
+ * passes the model first to the base class and then to the binding, and takes the row back to its
+ * first review when the model is not the one already shown.
  */
 package com.albenia.framework.view.shared.widget.feeds;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -27,6 +30,8 @@
 public class FeedUserReviewWidget extends BaseRecyclerWidget<FeedUserReviewViewModel, UserReviewDataModel> {
     public static final int REQUEST_VEHICLE_SELECTION_FOR_WAR = 5001;
     private WidgetFeedUserReviewBinding mBinding;
+    // The block on show, compared by identity to tell a refresh from a different block.
+    private FeedUserReviewViewModel mShownData;
 
     public FeedUserReviewWidget(Context context) {
         super(context);
@@ -42,6 +47,8 @@
         recycleView = mBinding.recyclerview;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
+        // Created here and not in a field initialiser, which could run later than this method.
+        new StartSnapHelper().attachToRecyclerView(recycleView);
         // The 5 dp gap is converted to pixels for the current context's screen before it is handed
         // to the base class, unlike ExploreWidget, which passes a raw 8.
         setSpaceBetween(DeviceUtil.convertDpToPixels(5, getContext()));
@@ -75,6 +82,52 @@
         super.invalidateUi(data);
         // The header binding is set after the base class has had the model.
         mBinding.setData(data);
+        // A different block opens at its first review; a refresh keeps the reader's place.
+        if (data != mShownData) {
+            mShownData = data;
+            recycleView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Settles the carousel with the leading edge of a card on the leading edge of the list.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastPosition = linearLayoutManager.getItemCount() - 1;
+            // At the end of the row the last review stays in full view instead of being pulled back.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The leading edge is the right one in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
     }
 
     /**
